The divider row composed by this shared lambda only works for a single filter entry. The whole layout-node setup (row measure policy, composition locals, key hash, modifier) is written inline in that one branch, so the class cannot draw the same row for anything else. Filter groups need a header row that looks like an entry row but shows as collapsed only when every entry in the group is collapsed. The existing single-entry branch, used today with switch id 4, must keep behaving exactly as it does now.

Today `invoke` has exactly one real branch. For switch id 4 it casts `argument` to `FilterEntry` and `owner` to `BooleanState`, which it reads through `ComposeStateGetter`. It touches the slot scope and the changed-flags integer. Then it builds a row layout node by hand: it obtains the row measure policy from `RowMeasure.policy`, reads the compound key hash and the current composition locals, resolves the modifier, starts a reusable node (creating or reusing it), and runs each node setter. Inside that node it draws `FilterBarKt.Divider` with the entry's collapsed flag and a `PainterResources.Gap` built from `d.q(mod, 12)`, then ends the node. Any other id falls through to the `IllegalStateException`.

The node boilerplate and the collapsed-flag lookup are tangled together in that case. Nothing about the row layout depends on the argument being a single `FilterEntry`. Only the boolean passed to `Divider` does. Because of that, a group header row cannot be added without copying roughly twenty lines of node emission. Two copies of that sequence would have to stay in step whenever the setter order or the key-hash update changes, and that is a real risk with this kind of hand-rolled node code.

My plan is to lift the row emission into a private static helper that takes the composer, the base modifier and the already computed collapsed flag. The helper does everything the case body does today, in the same order: measure policy, locals, modifier resolution, `startReusableNode`, create or use node, the four setters with the same key-hash guard, then the divider, the gap and `endNode`. Case 4 shrinks to its casts, the `Set` lookup of `country.id`, and a call to the helper. The calls reach the composer in the same sequence, so the slot table layout for existing callers is unchanged. This matters because the remembered key hash is compared against it.

The new case 5 takes a `List` of `FilterEntry` as its argument and the same `BooleanState` owner. It reads the collapsed set once and marks the group collapsed only when every entry's id is in that set, then calls the same helper. I considered using `containsAll` on a list of ids. That would need a temporary collection built per recomposition, and it would call an empty group collapsed, because `containsAll` of nothing is true. A plain loop with an early break avoids both problems. I also considered a case where `argument` is either a `FilterEntry` or a `List` and the code checks with `instanceof`. That would hide the shape of the argument behind a runtime check, and it goes against how this class already selects behaviour through `switchId`.

The empty group is the edge case I want to settle on purpose. The flag starts as `!entries.isEmpty()`, so an empty list renders as not collapsed. A header with no entries should not claim that its contents are hidden. For a non-empty list the flag starts true and turns false at the first entry that is not in the set.

Some concrete values. Take a collapsed set containing only id "a". Under the current code, case 4 with entry "a" gives `Divider(..., true)`, and with entry "b" it gives `false`. The new code gives the same two results, because the lookup line is the same. Case 5 with entries ["a", "b"] and that same set gives `false`, since "b" is missing. Once the set holds both "a" and "b", it gives `true`. With an empty list it gives `false` whatever the set contains. Today, case 5 with any argument throws `IllegalStateException("ComposeSwitchLambda switchId 5")`.

Case 4 keeps its casts, the `getClass()` touches on `p3` and the slot scope, and its `unit` return. The default branch and its message stay as they are. The constructor and public fields do not change, so the existing `new ComposeSwitchLambda(filterEntry, 4, booleanState3)` in the sheet content compiles and renders the same row. The class comment about `switchId` needs updating so it states which ids exist and what each one expects as its argument. Otherwise the comment no longer says enough for someone wiring up a new caller.

The helper calls only things the case already calls, in the same way: `Colors.rowAlignment`, `RowMeasure.policy(fx.a, ...)`, `MiscUtils.resolveModifier`, `ComposeNodeCompanion.INSTANCE`, `ComposeNodeSetters`, `ComposeOps.set`, `g53.v`, `Tags.updateKeyHash`, `FilterBarKt.Divider` and `PainterResources.Gap`. `List` is already imported, so no imports change. The helper is static and private, so nothing outside the class sees a new name.

A test should pin down several things. Case 4 still passes the membership of the single id to `Divider`. Case 5 passes true only when all ids are collapsed and false for a partial or empty group. Both cases emit exactly one node with the gap built from a modifier sized 12. Unknown ids still throw with the same message. A composition test that toggles the collapsed set between recompositions would also confirm that the node is reused rather than recreated, which exercises the unchanged key-hash guard inside the helper.

@@ -22,7 +22,9 @@
     public final Object argument;
 
 
-    // switchId selects which composable body this shared lambda class runs.
+    // switchId selects which composable body this shared lambda class runs:
+    // 4 draws the divider row for a single FilterEntry, 5 draws it for a List of
+    // FilterEntry that counts as collapsed only when every entry in it is collapsed.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int switchId = this.switchId;
@@ -40,39 +42,63 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 slotScope.getClass();
-                androidx.compose.ui.Alignment.Vertical alignV = Colors.rowAlignment;
-                androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowMeasure.policy(fx.a, alignV, composer, 48);
-                Composer impl = (Composer) composer;
-                int hash = impl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap local = impl.getCurrentCompositionLocalMap();
-                Modifier m = MiscUtils.resolveModifier(composer, mod);
-                Object ncomp = ComposeNodeCompanion.INSTANCE;
-                ncomp.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeOps.set(composer, ComposeNodeSetters.measurePolicySetter, rowMeasure);
-                ComposeOps.set(composer, ComposeNodeSetters.localsSetter, local);
-                ComposeNodeUpdater setter = ComposeNodeSetters.keyHashSetter;
-                if (impl.getInserting() || !g53.v(impl.rememberedValue(), hash)) {
-                    Tags.updateKeyHash(hash, impl, hash, setter);
-                }
-                ComposeOps.set(composer, ComposeNodeSetters.modifierSetter, m);
                 Set collapsed = (Set) collapsedState.getValue();
                 boolean isCollapsed = collapsed.contains(country.id);
-                FilterBarKt.Divider(0, 2, composer, null, isCollapsed);
-                Modifier m20 = androidx.compose.foundation.layout.d.q(mod, 12);
-                PainterResources.Gap(composer, m20);
-                impl.endNode();
+                emitDividerRow(composer, mod, isCollapsed);
+                return unit;
+            }
+            case 5: {
+                List entries = (List) arg;
+                ComposeStateGetter collapsedState = (BooleanState) owner1;
+                Object slotScope = p1;
+                Composer composer = (Composer) p2;
+                ((Integer) p3).getClass();
+                slotScope.getClass();
+                Set collapsed = (Set) collapsedState.getValue();
+                // An empty group never counts as collapsed.
+                boolean allCollapsed = !entries.isEmpty();
+                for (Object entry : entries) {
+                    if (!collapsed.contains(((FilterEntry) entry).id)) {
+                        allCollapsed = false;
+                        break;
+                    }
+                }
+                emitDividerRow(composer, mod, allCollapsed);
                 return unit;
             }
             default:
                 throw new IllegalStateException("ComposeSwitchLambda switchId " + switchId);
         }
+    }
+
+    // Emits the shared row node: a divider reflecting isCollapsed followed by a gap of 12.
+    private static void emitDividerRow(Composer composer, Modifier mod, boolean isCollapsed) {
+        androidx.compose.ui.Alignment.Vertical alignV = Colors.rowAlignment;
+        androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowMeasure.policy(fx.a, alignV, composer, 48);
+        Composer impl = (Composer) composer;
+        int hash = impl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap local = impl.getCurrentCompositionLocalMap();
+        Modifier m = MiscUtils.resolveModifier(composer, mod);
+        Object ncomp = ComposeNodeCompanion.INSTANCE;
+        ncomp.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeOps.set(composer, ComposeNodeSetters.measurePolicySetter, rowMeasure);
+        ComposeOps.set(composer, ComposeNodeSetters.localsSetter, local);
+        ComposeNodeUpdater setter = ComposeNodeSetters.keyHashSetter;
+        if (impl.getInserting() || !g53.v(impl.rememberedValue(), hash)) {
+            Tags.updateKeyHash(hash, impl, hash, setter);
+        }
+        ComposeOps.set(composer, ComposeNodeSetters.modifierSetter, m);
+        FilterBarKt.Divider(0, 2, composer, null, isCollapsed);
+        Modifier m20 = androidx.compose.foundation.layout.d.q(mod, 12);
+        PainterResources.Gap(composer, m20);
+        impl.endNode();
     }
 
     public ComposeSwitchLambda(Object argument, int switchId, Object owner) {
